Rotating the screen, or anything else that makes the system rebuild the only visible activity, is currently treated as the user leaving the app and coming back. A leave time and running duration are saved, the app is marked not alive, and the rebuilt activity counts as a new foreground entry, which distorts the usage statistics. A rebuild should be neither a leave nor an entry, and a crash during it should count as a foreground crash. If the rebuilt activity goes away without ever starting, the leave must still be recorded. Real backgrounding must work as before.

The foreground tracking rests on one number. activityCount rises in onActivityStarted and falls in onActivityStopped, and when it reaches zero the code concludes that the app is in the background. That holds when the user presses home or moves between two activities, because in the second case the new activity starts before the old one stops. It does not hold when the system rebuilds an activity in place.

On a configuration change such as rotation, and on a call to recreate(), Android stops and destroys the old instance first and only then creates and starts the replacement. If that activity is the only visible one, the count goes from one to zero and back to one within moments. Nothing in onActivityStopped asks why the activity is stopping, so everything meant for going to the background runs: lastForegroundTime is set, the interstitial is initialised, the statistics file is saved, SP_KEY_LEAVE_TIME and SP_KEY_DURATION are written, isColdLaunch is cleared and StatisticsUtils.isAppAlive becomes false.

The other half of the damage comes when the replacement starts. It finds activityCount at zero, which the class comment describes as entering the foreground, and the saved values are uploaded on such an entry. So one rotation probably yields one exit and one launch in the statistics although the user never left. The crash handler also treats activityCount == 0 as being in the background, so a crash while the replacement is being created is taken for a background crash, even though the user is looking at the app.

Some numbers make it concrete. Take appLaunchTime at 1,000,000 ms and a rotation at 1,600,000 ms with one visible activity. Today the count drops from 1 to 0, the leave time is stored as 1,600,000 and the duration as 600,000, and the next start raises the count from 0 to 1 as a fresh entry. With the new lines the stop sees a count of 1 and a true isChangingConfigurations(), notes the rebuild and returns. The count stays at 1, nothing is stored, and the replacement's start clears the note without raising the count. If the user then presses home at 1,900,000 ms, the ordinary path stores that leave time and a duration of 900,000.

The platform already gives the signal I need. Activity.isChangingConfigurations() is true while an instance is being torn down to be rebuilt, and onStop is one of the places it is meant to be read. The alternative of delaying the background decision by a short timer would need a handler, an arbitrary delay and care that the save still happens if the process is killed soon after going to the background. Asking the activity directly is exact, and for a real leave the save stays immediate.

I also have to choose between letting the count fall to zero with a flag that mutes the side effects, and keeping the count at one throughout the rebuild. Muting would mean teaching each check against zero about the flag, and the crash handler would still see zero in the middle of a rebuild. Holding the count makes the existing checks right as they stand: the interstitial branch just before the increment, for example, requires activityCount == 0 and so does not run for a replacement. The only thing onActivityStarted needs to learn is that the replacement takes over a place already counted.

I restrict the hold to a count of exactly one. With two visible activities, rotating one takes the count from 2 to 1 and back to 2, which never touches zero and needs no special handling. Even if both were to stop before either came back, the first stop would bring the count to 1, the second would hold it there, the first start would consume the hold and the second would raise the count to 2, which is correct. A single boolean is therefore enough, and I do not need to remember which activity is being rebuilt.

The risk in holding a place is that it might never be claimed. A rebuilt activity can call finish() in its onCreate, in which case it is destroyed without ever being started. Without further care the count would stay at one with nothing visible, and the app would look as if it were in the foreground until something else started and stopped. So onActivityDestroyed has to give the place back if it is still held. The old instance is also destroyed during the rebuild, but it still reports isChangingConfigurations(), whereas the replacement that is finishing does not, and that is how I tell them apart.

If such a replacement opens another activity before finishing, the result depends on which callback arrives first. If the other activity starts first, it takes over the held place and the app never appears to leave. If the destruction arrives first, a leave is recorded and the next start is an entry, which is no worse than what a rebuild produces today. I accept that, since guessing about an activity that has not started yet would be fragile.

Because the leave can now happen from two callbacks, the decrement and the background work belong together in one private method that both call. I keep its contents and order exactly as they are, including the keys and the way the duration is computed, so an ordinary stop saves the same data in the same order. The flag is static like the rest of the state, but private, as no other code has a reason to read it. The comments on the class and on activityCount need to mention the held place, or they would be wrong.

One consequence deserves a check: the interstitial is no longer initialised on rotation, only on a real leave. That matches the stated intent of doing it when the app goes to the background, but I would confirm that nothing in the ad code quietly relies on rotation to refresh itself. Likewise lastForegroundTime now stays 0 until a genuine backgrounding, which is what its comment already promises.

Tests should drive the callbacks with a fake activity whose isChangingConfigurations() can be set. A start, a changing stop and destroy, then a start should leave activityCount at 1 and lastForegroundTime untouched, with nothing stored. A following ordinary stop should bring the count to 0 and store both values. A changing stop followed by the destruction of a replacement that never started should also end at 0 with the leave recorded, and a changing stop with two visible activities should go from 2 to 1 and back to 2.

@@ -1,7 +1,9 @@
 /*
  * Tracks whether the app is in the foreground by counting started activities across all
  * activities: the count going from zero to one in onActivityStarted marks entering the foreground,
- * and returning to zero in onActivityStopped marks leaving it. On leaving, the leave time and
+ * and returning to zero, normally in onActivityStopped, marks leaving it. The last visible activity
+ * keeps its place in the count while it is rebuilt for a configuration change, so a rotation is
+ * neither a leave nor an entry. On leaving, the leave time and
  * running duration are saved to shared preferences. They are uploaded on the next foreground
  * entry, or in onActivityCreated for a launch through a splash activity. The time spent in the
  * background decides whether a splash is routed to on the next resume or the interstitial showing
@@ -31,9 +33,14 @@
     public static long appLaunchTime;
     /**
      * Number of activities between onActivityStarted and onActivityStopped; zero means none is
-     * visible.
+     * visible. The last one keeps its place while it is rebuilt for a configuration change.
      */
     public static int activityCount = 0;//用来记录activity的生命周期
+    /**
+     * True from the stop of the last visible activity for a configuration change until the next
+     * activity starts, or until the rebuilt one is destroyed without having started.
+     */
+    private static boolean isRecreatingLastActivity = false;
     /**
      * Despite the name, it holds the time the app last went to the background; 0 means it has not
      * gone to the background yet in this process.
@@ -92,7 +99,12 @@
         } else if (activityCount == 0 && isOverTenMinute()) {
             InterstitialManager.getInstance().resetShowingState();
         }
-        activityCount++;
+        if (isRecreatingLastActivity) {
+            // The stopped instance kept its place in the count, and this activity takes it over.
+            isRecreatingLastActivity = false;
+        } else {
+            activityCount++;
+        }
     }
 
     @Override
@@ -111,8 +123,51 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
+        // Rotation or recreate() stops the activity only to build it again at once, so the app does
+        // not leave the foreground and the count stays at one for the replacement.
+        if (activityCount == 1 && activity.isChangingConfigurations()) {
+            isRecreatingLastActivity = true;
+            return;
+        }
+        releaseActivity(activity);
+    }
+
+    @Override
+    public void onActivitySaveInstanceState(Activity activity, Bundle bundle) { }
+
+    @Override
+    public void onActivityDestroyed(Activity activity) {
+        // The old instance still reports a configuration change here. One that does not is the
+        // replacement, finished before it started, so nobody will take over the kept place.
+        if (isRecreatingLastActivity && !activity.isChangingConfigurations()) {
+            isRecreatingLastActivity = false;
+            releaseActivity(activity);
+        }
+    }
+
+    /**
+     * True when the app was never backgrounded or more than 600,000 ms (10 minutes) have passed
+     * since.
+     */
+    public static boolean isOverTenMinute() {
+        return lastForegroundTime == 0 || (System.currentTimeMillis() - lastForegroundTime) > 10 * 60 * 1000;
+    }
+
+    /**
+     * Needs a recorded background time, so it is false until the first backgrounding; the
+     * threshold is 1,800,000 ms.
+     */
+    public static boolean isOverThirtyMinute() {
+        return lastForegroundTime != 0 && (System.currentTimeMillis() - lastForegroundTime) > 30 * 60 * 1000;
+    }
+
+    /**
+     * Takes one activity out of the count and, if it was the last one, records that the app has
+     * left the foreground.
+     */
+    private void releaseActivity(Activity activity) {
         activityCount--;
-        // The last visible activity has stopped, so the app is now in the background.
+        // No visible activity is left, so the app is now in the background.
         if (activityCount == 0) {
             long nowTimeStamp = System.currentTimeMillis();
             lastForegroundTime = nowTimeStamp;
@@ -131,27 +186,4 @@
         }
     }
 
-    @Override
-    public void onActivitySaveInstanceState(Activity activity, Bundle bundle) { }
-
-    @Override
-    public void onActivityDestroyed(Activity activity) {
-    }
-
-    /**
-     * True when the app was never backgrounded or more than 600,000 ms (10 minutes) have passed
-     * since.
-     */
-    public static boolean isOverTenMinute() {
-        return lastForegroundTime == 0 || (System.currentTimeMillis() - lastForegroundTime) > 10 * 60 * 1000;
-    }
-
-    /**
-     * Needs a recorded background time, so it is false until the first backgrounding; the
-     * threshold is 1,800,000 ms.
-     */
-    public static boolean isOverThirtyMinute() {
-        return lastForegroundTime != 0 && (System.currentTimeMillis() - lastForegroundTime) > 30 * 60 * 1000;
-    }
-
 }
